Several formatters in ValuesFormatter show a failed reading as if it were a real one. A NaN percentage, capacity, rpm, temperature, voltage without decimals or distance in metres comes out as 0, and an infinite one as a huge or even negative number. In the imperial system, zero fuel consumption ends in a division by zero.

These formatters, and fuel consumption in both systems, should treat NaN and infinity as they already treat a missing value: "not available", or null for rpm. Imperial zero consumption should also read "not available". Ordinary readings must look the same as today.

The formatters I am concerned with know only one kind of bad input, which is null. Each tests the reference and, if an object is there, goes straight on to turn it into a number. A Number can be present and still carry no measurement, though: a Float or Double may hold NaN or infinity. Nothing in these methods asks about that.

What makes this worse than an ugly string is the narrowing that follows. formatPercents, formatCapacity, formatTemperature and formatRpm call intValue, and so does formatVoltage when decimals are off. Java defines that conversion for every input: NaN becomes 0, and the infinities become the largest or smallest int. The failure is erased at that point, and the user reads a plausible figure where there is no reading at all.

Take formatPercents with Float.NaN. Today the null check passes, intValue gives 0, and the result is "0%", which on a car dashboard looks like something empty. With positive infinity the same lines give "2147483647%". Once the check asks for a finite number, both inputs take the else branch and return the not-available text, while 99.9 still gives "99%", because the truncation itself does not change.

The distance in metres has its own variant. It divides by ten, rounds as a float and multiplies by ten in int arithmetic. NaN rounds to 0, so an unknown distance turns into no distance at all. Positive infinity rounds to 2147483647, and multiplying that by ten overflows to -10. With the stricter check, sourceDistance simply stays null for these inputs, exactly as it does today for a missing value. A reading of 1234 still becomes 1230.

Fuel consumption has a case that needs no faulty input. In the imperial branch the converted 100 km is divided by the converted consumption. A value of 0 l/100km is a legitimate number, but assuming the converter maps zero litres to zero, the quotient is infinite, and it goes to NumberUtils.getNumber as if it were a normal figure. There is no finite miles-per-gallon value to show here, so the not-available text is the honest answer.

That case is why checking the input alone is not enough for this method. The input 0 is finite and has to pass, because the metric branch keeps the incoming value unchanged and zero is meaningful there. So I check twice: the reading on entry, and the quotient before it is formatted. Rejecting zero on entry would be shorter, but it would take a correct metric display away. Testing the quotient also covers a consumption so small that its conversion ends up as zero.

I want the test in one private helper and not spelled out in each method. Eight call sites need the same question answered, and it is easy to get half right by remembering NaN and forgetting infinity. The helper takes a nullable Number and says no to null as well, so it can stand where the null checks stand now and the existing else branches keep their role. It also accepts the computed quotient through boxing, so fuel consumption needs no second version.

Inside the helper I use Double.isNaN and Double.isInfinite instead of Double.isFinite. On Android the latter only arrives with API level 24, and I would have to check the minimum level of this library before relying on it. The two older calls say the same thing and carry no such question. Going through doubleValue is safe for Integer and Long inputs too, since they always produce a finite double.

Throwing an exception for a non-finite reading would be the other obvious route, and I reject it. These strings feed the screen: the dashboard formats capacity, voltage and percent this way, and an rpm value goes directly into a text view. One bad sensor value should blank one field, not bring the screen down. The class already has an agreed way of saying that a value is missing, so a failed reading can use it without callers learning anything new.

formatRpm needs a little care, because it answers null with null and not with the placeholder text. I keep that convention for NaN and infinity, so its callers still deal with only two outcomes, a formatted string or null. Today NaN there prints a 0 in front of the rpm label, which reads as a stopped engine. The comment in that method speaks only of a null value, so it has to be widened, and the class comment should name the methods that follow the new rule.

I limit this to the methods that hide the failure by their own rounding or division. Volume, speed, pressure, the distance in kilometres and the ranges stay as they are; how NumberUtils writes a NaN still has to be checked before deciding anything about them. formatVoltage is covered in both modes, since both sit behind the same check. A finite but absurdly large reading is also left alone, because choosing a limit per quantity is a separate decision.

Tests should pin the boundary from both sides. For percent, capacity, temperature, both voltage modes and metres, NaN and each infinity should give the not-available text, and for rpm they should give null. For fuel, zero should give that text in imperial and still a formatted number in metric, with an ordinary consumption formatted in both. Finally, a plain zero percent must still read "0%", since a real zero is exactly what the failed readings must no longer be confused with.

@@ -5,7 +5,9 @@
  * injected UserConfigRepository on every call, convert the value with the injected
  * ValuesConverter, format the number with NumberUtils and insert it into a string template from
  * the injected Context. A null input usually yields the shared "not available" string, but the
- * range, timeslot and rpm methods return null instead. All three fields are filled by injection
+ * range, timeslot and rpm methods return null instead. The fuel consumption, metre distance,
+ * temperature, voltage, capacity, percent and rpm methods answer a NaN or infinite reading the
+ * same way as they answer null. All three fields are filled by injection
  * after the empty constructor runs, so no formatting method may be called before injection
  * finishes.
  */
@@ -112,12 +114,13 @@
 
     /**
      * @param value in l/100km
-     * @return formatted to string consumption value
+     * @return formatted to string consumption value, or the "not available" string if the value is
+     * null, NaN or infinite, or has no finite equivalent in the user's measurement system
      */
     public String formatFuelConsumption(@Nullable Number value) {
         MeasurementSystem measurementSystem = userConfigRepository.getMeasurementSystem();
         String output;
-        if (value != null) {
+        if (isFiniteReading(value)) {
             double consumption = value.doubleValue();
             switch (measurementSystem) {
                 case Imperial: {
@@ -126,8 +129,12 @@
                     // shown with one decimal.
                     double milesPerGallon = valuesConverter.fromKm(100).doubleValue() /
                             valuesConverter.fromLitres(consumption).doubleValue();
-                    output = String.format(context.getString(R.string.fuel_consumption_imperial),
-                            NumberUtils.getNumber(milesPerGallon, 1));
+                    // Zero consumption is a valid reading, but it has no finite distance per
+                    // volume: the division by zero gives infinity, which must not be formatted.
+                    output = isFiniteReading(milesPerGallon) ?
+                            String.format(context.getString(R.string.fuel_consumption_imperial),
+                                    NumberUtils.getNumber(milesPerGallon, 1)) :
+                            getEmptyString(context);
                     break;
                 }
                 // Metric and any unknown system keep the incoming l/100km value unchanged and show
@@ -162,7 +169,9 @@
      */
     public String formatDistanceInMeters(@Nullable Number value) {
         Integer sourceDistance = null;
-        if (value != null) {
+        // NaN would round to 0 and positive infinity would overflow to -10 in the multiplication
+        // below, so both leave the distance null, like a missing value.
+        if (isFiniteReading(value)) {
             // Rounds to the nearest 10 metres through float math: 1234 becomes 123.4, rounds to
             // 123 and gives 1230, while 1235 becomes 123.5 and gives 1240.
             sourceDistance = Math.round(value.floatValue() / 10) * 10;
@@ -261,7 +270,7 @@
     public String formatTemperature(@Nullable Number value) {
         MeasurementSystem measurementSystem = userConfigRepository.getMeasurementSystem();
         String output;
-        if (value != null) {
+        if (isFiniteReading(value)) {
             String template;
             switch (measurementSystem) {
                 case Metric:
@@ -274,6 +283,8 @@
                     template = context.getString(R.string.temperature_metric);
                     break;
             }
+            // NaN and infinite readings are sorted out above, because intValue would turn them
+            // into 0 or an extreme whole number.
             // intValue truncates toward zero before formatting, so a converted 21.8 becomes 21 and
             // -3.7 becomes -3.
             output = String.format(template, NumberUtils.getRoundDecimal(valuesConverter.fromCelsius(value).intValue()));
@@ -288,8 +299,12 @@
         return formatVoltage(value, true);
     }
 
+    /**
+     * @param shouldDecimal false to cut the value down to whole volts
+     * @return formatted voltage, or the "not available" string for a null, NaN or infinite value
+     */
     public String formatVoltage(@Nullable Number value, boolean shouldDecimal) {
-        if (value != null) {
+        if (isFiniteReading(value)) {
             // With decimals the value is formatted for the device's default locale; without them
             // intValue truncates, so 12.9 becomes "12".
             String roundValue = shouldDecimal ?
@@ -319,16 +334,24 @@
         }
     }
 
+    /**
+     * @return formatted whole capacity, or the "not available" string for a null, NaN or infinite
+     * value
+     */
     public String formatCapacity(@Nullable Number value) {
-        if (value != null) {
+        if (isFiniteReading(value)) {
             return context.getString(R.string.units_battery_capacity, String.valueOf(value.intValue()));
         } else {
             return getEmptyString(context);
         }
     }
 
+    /**
+     * @return formatted whole percents, or the "not available" string for a null, NaN or infinite
+     * value, so that a failed reading is not mistaken for a real "0%"
+     */
     public String formatPercents(@Nullable Number value) {
-        if (value != null) {
+        if (isFiniteReading(value)) {
             // Truncates rather than rounds, so 99.9 gives "99%"; the percent sign is appended
             // directly, with no template.
             return String.valueOf(value.intValue()) + "%";
@@ -423,11 +446,25 @@
     }
 
     public String formatRpm(@Nullable Number value) {
+        if (!isFiniteReading(value)) {
+            return null;
+        }
+        // Formatting with the default locale makes the digits follow the device's locale; a null,
+        // NaN or infinite value gives null, not the placeholder.
+        return String.format(Locale.getDefault(), "%d %s", value.intValue(), context.getString(R.string.rcc_indication_rpm));
+    }
+
+    /**
+     * Tells whether a reading is present and can be shown as a number. Narrowing NaN or infinity
+     * to int gives ordinary looking values (0, Integer.MAX_VALUE or Integer.MIN_VALUE), so such
+     * readings have to be recognised before any rounding.
+     */
+    private static boolean isFiniteReading(@Nullable Number value) {
         if (value == null) {
-            return null;
-        }
-        // Formatting with the default locale makes the digits follow the device's locale; a null
-        // value gives null, not the placeholder.
-        return String.format(Locale.getDefault(), "%d %s", value.intValue(), context.getString(R.string.rcc_indication_rpm));
+            return false;
+        }
+        double reading = value.doubleValue();
+        // Double.isFinite is not used because Android only has it from API level 24.
+        return !Double.isNaN(reading) && !Double.isInfinite(reading);
     }
 }
